The reflective lookups into other plugins all repeat the same few moves by hand: resolve a no-argument method by name and invoke it, call a static entry point on a class found by name, check that a plugin is installed and enabled, and turn a returned collection into strings. Each copy differs slightly, which makes new integrations tedious to add and easy to get subtly wrong. The discovery and logging code should share one way of doing these steps. Every method must still return exactly what it returns today, in the same order, with the same limits and fallbacks.

Every public method here except `discoverCustomItemsNamespaces` follows the same shape. It checks that some other plugin is present, then reaches into that plugin's API through reflection inside a try/catch that catches Throwable and returns an empty result. The reflective steps are nearly always the same: `x.getClass().getMethod("name").invoke(x)` for an instance call, `Class.forName(...).getMethod("name").invoke(null)` for a static entry point, a cast to `Collection<?>`, and a loop that adds `String.valueOf` of each element to a fresh `ArrayList`. These appear written out in full in the LuckPerms, Essentials, MythicMobs and CoreProtect methods, and the Vault method does a close variant.

The repetition causes two problems. Each line is long and noisy, so the interesting part of each integration, meaning which methods are called in what order, is buried under `getClass().getMethod(...).invoke(...)`. And the copies have already started to drift. The Essentials and CoreProtect methods check presence with `getPlugin(name)` followed by `== null || !isEnabled()`, written twice. MythicMobs has its own hand-written loop with a hard-coded 25, while LuckPerms uses a one-line for loop with a nested reflective call.

I want a small set of private helpers. `callOn(type, target, method)` resolves a public no-argument method on a given type and invokes it. `call(target, method)` delegates to `callOn` with the target's runtime class, which is exactly what the `x.getClass().getMethod(...)` lines do now. `callStatic(className, method)` does `Class.forName` and then `callOn` with a null target, which matches the two static entry points for LuckPerms and MythicMobs. `enabledPlugin(name)` returns the plugin or null and replaces the two duplicated presence checks. `collectNames(collection, mapper, limit)` casts to `Collection<?>`, maps each element, takes `String.valueOf`, and stops once the limit is reached.

The Vault method needs care. It deliberately resolves `getName` and `currencyNamePlural` on `econClass`, the Economy interface, and not on the provider's runtime class. That matters because the provider class can be a non-public implementation class. Calling `getMethod` on such a class still returns the method, but invoking it can fail with an access error, while the interface's public method always works. So I will not route Vault through `call`. That is why `callOn` takes the type as an explicit argument: Vault uses `callOn(econClass, econ, "getName")` and keeps today's resolution exactly. I will add a short comment there so nobody later "simplifies" it to `call`.

For the mapping step I need a small functional interface whose single method may throw `ReflectiveOperationException`. The LuckPerms mapper `g -> call(g, "getName")` is itself a reflective call, and `java.util.function.Function` cannot throw checked exceptions. Wrapping them in unchecked exceptions would only add noise. All the helpers declare `throws ReflectiveOperationException`. That type covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Everything else, such as a `ClassCastException` from a collection cast or a `NullPointerException` from a null target, is unchecked. The outer `catch (Throwable t)` in each public method still catches all of it, so the fallbacks are unchanged.

The limit in `collectNames` is checked after adding, just as the MythicMobs loop does today, so a limit of 25 gives at most 25 names in source order. For the unlimited cases I pass `Integer.MAX_VALUE`. A list can never reach that size, so the check never fires and the behavior is the same as today's unbounded loops. The returned list is a plain `ArrayList`, so the LuckPerms and Essentials methods can still call `Collections.sort(out)` on it in place. The sort lines stay where they are. The 25 becomes a named constant so the limit has one home, and the comment that described the check-after-add behavior moves into the helper. The MythicMobs call site keeps a short note that the names are in MythicMobs' own order and not sorted.

On presence checks, `enabledPlugin` returns `getPlugin(name)` only when it is non-null and `isEnabled()`, otherwise null. That is exactly the condition the Essentials and CoreProtect methods spell out today. I will leave the Vault, LuckPerms and MythicMobs methods on `isPluginEnabled`. They already use a single call, and swapping the lookup style there would not remove any duplication. In CoreProtect, the comment "An absent CoreProtect (a null lookup) returns false" becomes slightly misleading once the null comes from a helper that also folds in the disabled case, so I will reword it to say an absent or disabled CoreProtect returns false. The `logInteraction` lookup takes two parameter types, so it does not fit the no-argument helpers. I will leave it as is, still resolved on the API's runtime class and still compared with `Boolean.TRUE`.

Here is a concrete trace for LuckPerms with loaded groups "mod", "admin" and "default". Today the code reflectively gets the provider, then the group manager, then the loaded groups. It loops, calling `getName` on each group, builds ["mod", "admin", "default"] in iteration order, and sorts it to ["admin", "default", "mod"]. With the helpers, `callStatic` gets the provider and `call` gets the manager and the collection. `collectNames` with the `getName` mapper builds the same unsorted list, and the unchanged `Collections.sort` produces ["admin", "default", "mod"]. If LuckPerms is enabled but its provider is not ready yet, `get` throws inside `invoke`. That surfaces as an `InvocationTargetException` from `callStatic`, the outer catch still returns `List.of()`, and the comment about that stays valid.

For MythicMobs with 30 mob names, the present loop adds names one by one and breaks once the size reaches 25, returning the first 25 in iteration order. `collectNames` with `MAX_MYTHIC_MOB_TYPES` does the same: after adding the 25th name the size is 25, 25 >= 25 is true, and it breaks. With only 3 mob names, both versions return all 3.

For Vault with a provider whose name is "Economy" and plural is "dollars", the result is still "Economy (dollars)". Only the spelling of the two method calls changes, and they still resolve on `econClass`. A null registration or null provider still returns empty before any helper is reached.

Imports do not change. `Collection` is still used inside `collectNames` and `Method` is still used for `logInteraction`. The public signatures and return types all stay the same, so the integration manager keeps calling `discoverVaultCurrency().ifPresent`, the four list-returning discovery methods and `logCoreProtectInteraction(npcName, loc)` exactly as it does now.

I considered a different approach: cache `Method` objects or introduce a generic reflective proxy per plugin. That would change when lookups happen and would be a feature, not a simplification. The aim here is only to collapse the repeated spelling. One more small point: `call(null, ...)` throws a `NullPointerException` from `target.getClass()`, just as `lp.getClass()` would today if the provider returned null, so that failure mode still ends in the empty fallback.

A test with stub plugin objects should pin down the following. The LuckPerms output is sorted. The Essentials output is sorted and contains the `String.valueOf` of each warp. MythicMobs truncates to 25 while keeping source order. Vault still invokes through the interface, which can be checked with a non-public provider class that only the interface path can reach. CoreProtect returns false when the plugin is present but disabled, and also when `getAPI` returns null. A further case should make a mapper throw midway and confirm the method returns an empty list and not a partial one.

@@ -24,6 +24,53 @@
      */
     private PluginAdapters() {}
 
+    /** Upper bound on the number of MythicMobs type names returned. */
+    private static final int MAX_MYTHIC_MOB_TYPES = 25;
+
+    /** Maps one element of a reflected collection; may throw so callers keep a single catch. */
+    @FunctionalInterface
+    private interface ReflectiveMapper {
+        Object apply(Object element) throws ReflectiveOperationException;
+    }
+
+    /** The named plugin when it is installed and enabled, otherwise null. */
+    private static Plugin enabledPlugin(String name) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
+        return plugin != null && plugin.isEnabled() ? plugin : null;
+    }
+
+    /** Invokes a public no-argument method resolved on the given type. */
+    private static Object callOn(Class<?> type, Object target, String method)
+            throws ReflectiveOperationException {
+        return type.getMethod(method).invoke(target);
+    }
+
+    /** Invokes a public no-argument method resolved on the target's runtime class. */
+    private static Object call(Object target, String method) throws ReflectiveOperationException {
+        return callOn(target.getClass(), target, method);
+    }
+
+    /** Invokes a public static no-argument method of a class looked up by name. */
+    private static Object callStatic(String className, String method)
+            throws ReflectiveOperationException {
+        return callOn(Class.forName(className), null, method);
+    }
+
+    /**
+     * Maps each element of a reflected collection to its string form, stopping once
+     * {@code limit} names are collected. The returned list is mutable.
+     */
+    private static List<String> collectNames(Object collection, ReflectiveMapper mapper, int limit)
+            throws ReflectiveOperationException {
+        List<String> out = new ArrayList<>();
+        for (Object element : (Collection<?>) collection) {
+            out.add(String.valueOf(mapper.apply(element)));
+            // Checked after adding, so at most limit names are returned (for a positive limit).
+            if (out.size() >= limit) break;
+        }
+        return out;
+    }
+
     /** Vault economy name with its plural currency name, if a Vault economy is registered. */
     public static Optional<String> discoverVaultCurrency() {
         // Checked before Class.forName so a missing Vault returns empty without an exception.
@@ -35,8 +82,9 @@
             // The registration is null when no economy plugin has registered with Vault.
             if (rsp == null || rsp.getProvider() == null) return Optional.empty();
             Object econ = rsp.getProvider();
-            Object name = econClass.getMethod("getName").invoke(econ);
-            Object plural = econClass.getMethod("currencyNamePlural").invoke(econ);
+            // Resolved on the Economy interface rather than the provider's runtime class.
+            Object name = callOn(econClass, econ, "getName");
+            Object plural = callOn(econClass, econ, "currencyNamePlural");
             // For example, name "Economy" with plural "dollars" gives "Economy (dollars)". A blank
             // plural gives just "Economy".
             return Optional.of(name + (String.valueOf(plural).isBlank() ? "" : " (" + plural + ")"));
@@ -49,14 +97,12 @@
     public static List<String> discoverLuckPermsGroups() {
         if (!Bukkit.getPluginManager().isPluginEnabled("LuckPerms")) return List.of();
         try {
-            Class<?> providerClass = Class.forName("net.luckperms.api.LuckPermsProvider");
             // Any exception from the provider, such as one thrown before LuckPerms finishes
             // loading, yields an empty list.
-            Object lp = providerClass.getMethod("get").invoke(null);
-            Object gm = lp.getClass().getMethod("getGroupManager").invoke(lp);
-            Collection<?> groups = (Collection<?>) gm.getClass().getMethod("getLoadedGroups").invoke(gm);
-            List<String> out = new ArrayList<>();
-            for (Object g : groups) out.add(String.valueOf(g.getClass().getMethod("getName").invoke(g)));
+            Object lp = callStatic("net.luckperms.api.LuckPermsProvider", "get");
+            Object gm = call(lp, "getGroupManager");
+            List<String> out = collectNames(call(gm, "getLoadedGroups"),
+                    g -> call(g, "getName"), Integer.MAX_VALUE);
             // Sorted so the output is stable and callers that truncate keep the alphabetically
             // first names.
             Collections.sort(out);
@@ -68,14 +114,12 @@
 
     /** Sorted Essentials warp names. */
     public static List<String> discoverEssentialsWarps() {
-        Plugin ess = Bukkit.getPluginManager().getPlugin("Essentials");
-        if (ess == null || !ess.isEnabled()) return List.of();
+        Plugin ess = enabledPlugin("Essentials");
+        if (ess == null) return List.of();
         try {
             // Called on the plugin instance's runtime class, so no class name lookup is needed.
-            Object warps = ess.getClass().getMethod("getWarps").invoke(ess);
-            Collection<?> names = (Collection<?>) warps.getClass().getMethod("getList").invoke(warps);
-            List<String> out = new ArrayList<>();
-            for (Object n : names) out.add(String.valueOf(n));
+            Object warps = call(ess, "getWarps");
+            List<String> out = collectNames(call(warps, "getList"), n -> n, Integer.MAX_VALUE);
             Collections.sort(out);
             return out;
         } catch (Throwable t) {
@@ -87,18 +131,10 @@
     public static List<String> discoverMythicMobTypes() {
         if (!Bukkit.getPluginManager().isPluginEnabled("MythicMobs")) return List.of();
         try {
-            Class<?> mmClass = Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-            Object inst = mmClass.getMethod("inst").invoke(null);
-            Object mgr = inst.getClass().getMethod("getMobManager").invoke(inst);
-            Collection<?> names = (Collection<?>) mgr.getClass().getMethod("getMobNames").invoke(mgr);
-            List<String> out = new ArrayList<>();
-            for (Object n : names) {
-                out.add(String.valueOf(n));
-                // Checked after adding, so at most 25 names are returned. They are in MythicMobs'
-                // own order, not sorted.
-                if (out.size() >= 25) break;
-            }
-            return out;
+            Object inst = callStatic("io.lumine.mythic.bukkit.MythicBukkit", "inst");
+            Object mgr = call(inst, "getMobManager");
+            // At most MAX_MYTHIC_MOB_TYPES names, in MythicMobs' own order, not sorted.
+            return collectNames(call(mgr, "getMobNames"), n -> n, MAX_MYTHIC_MOB_TYPES);
         } catch (Throwable t) {
             return List.of();
         }
@@ -120,12 +156,12 @@
      * hard-depends on its class.
      */
     public static boolean logCoreProtectInteraction(String npcName, Location loc) {
-        // An absent CoreProtect (a null lookup) returns false.
-        Plugin cp = Bukkit.getPluginManager().getPlugin("CoreProtect");
-        if (cp == null || !cp.isEnabled()) return false;
+        // An absent or disabled CoreProtect returns false.
+        Plugin cp = enabledPlugin("CoreProtect");
+        if (cp == null) return false;
         if (loc == null) return false;
         try {
-            Object api = cp.getClass().getMethod("getAPI").invoke(cp);
+            Object api = call(cp, "getAPI");
             if (api == null) return false;
             // Resolved on the API's runtime class. Comparing with Boolean.TRUE turns a null or
             // non-Boolean result into false.
